The master info bean carries the current accept and comment counts, but nothing about which of them the user has already looked at. When fresh info replaces the old, a screen can show the new totals, yet it cannot tell that three more accepts came in since last time. We want the bean to answer how many accepts and comments are new since the user last saw the counts, and whether anything is new at all. That knowledge should survive a reload and being passed between components. Existing getters, setters and any JSON form must stay as they are.

The bean holds accept_num and comment_num as plain ints with a getter and a setter each. A setter overwrites the old value and keeps no trace of it, so the bean only ever knows the present total. Nothing in the fields or in the parceled data says which total the user has already looked at, and that is the whole of the gap.

Take a user who has seen 40 accepts and 12 comments, after which fresh info arrives with 43 and 12. Today the new object hands out 43 and 12, and the 3 new accepts cannot be found from it. With the seen values carried over, countNewAccepts gives 43 minus 40, so 3, countNewComments gives 0, and hasNewCounts is true because one of the two has grown.

The fragment that shows this info reads the bean's counts directly, treats a comment count of zero specially, and also picks the bean up from a cache. It could keep its own copy of the old totals, but that copy would have to be passed along next to the bean everywhere the bean goes. The bean already travels between components and already owns both counts, so the seen values belong beside them.

I keep three pieces of state: a flag saying that the counts have been seen at least once, and the two values seen. A sentinel such as -1 in the ints would save the flag, but it would make one int value mean something else and would need an initialiser to be right from the start. A boolean that defaults to false gives the correct beginning by itself, since an untouched bean has been seen by nobody.

While that flag is false, both growth methods return 0. The alternative is to call everything new on the first load, so that 43 accepts would show up as 43 new ones. That would be noise for somebody opening the screen for the first time, and there is no earlier total to compare with. Once markCountsSeen has run, the comparison has a base, and a base of 0 is then a real one: comments going from 0 to 2 give 2.

A count may also go down, for example if a comment is withdrawn. With 12 seen and 10 now, the plain difference is -2, which makes no sense as a number of new comments, so the shared helper limits the result to 0 with Math.max. The seen value itself stays at 12 until the counts are marked again. A rise from 10 to 11 before then still yields 0, which I accept because the user has indeed seen a higher total.

A reload most likely builds a fresh object instead of filling the old one, so marking alone is not enough. The fresh bean needs a way to take over what the previous one knew, and carrySeenCountsFrom does that. It copies the flag and both seen values without touching any current count. Because it does not look at the current counts, it makes no difference whether it is called before or after they are set.

On the very first load there is no previous bean, and a caller that fetches one from a cache may well get null. In that case the carry method returns and leaves the object as it is, so the normal first load needs no special branch at the call site. If the previous bean was never marked, its false flag is copied and the fresh one reports nothing new either, which is consistent with the first load.

The underscore names such as accept_num suggest that the bean is probably filled from JSON, and it may be written back to JSON somewhere. The seen state is local knowledge and has no place in that form, so the three fields are transient. For the same reason the new methods are not named like getters, since some JSON libraries turn every getter into a property. If the cache stores the bean as JSON, the seen state would not outlive the process; that still has to be checked before a screen relies on it.

The parcel is a different matter, because transient has no influence on hand-written parcel code. The class comment promises that fields are written in declaration order and read back in the same order. I therefore declare the new fields after order_settings and write them after the list: the flag as 1 or 0, then the accept value, then the comment value. For the example above, the tail of the parcel is 1, 40, 12.

The reading constructor has to follow exactly. Its comment calls the list the last read because it was the last write, and that stops being true, so the comment is reworded and the three new reads come after the list. Getting this order wrong would swap the two seen values without any exception, as both are ints. Writing the flag as an int follows the calls already in use here and avoids newer Parcel methods that need a higher platform level.

For existing callers nothing changes. The two count getters and setters keep their bodies, and the new methods only read the counts and read or set the new state. A screen that never marks the counts gets 0 and false from the new questions and sees the same totals as before. Setting a higher count on a marked bean counts as growth too, so raising comment_num from 12 to 13 through its setter makes countNewComments return 1.

A test should pin down the unmarked case with positive totals giving 0, the 40 to 43 case through a carry into a second bean, and the drop from 12 to 10 giving 0. It should also carry from null and check that the state is untouched. The most valuable one is a parcel round trip with different seen values for the two counts, plus a filled order list, since that catches both swapped reads and a read that comes too early.

@@ -1,6 +1,8 @@
 /*
  * Holds a status, counts, texts, an income object of type MasterBaseInfoBean and a list of
  * OrderSettingBean entries, and passes them between Android components as a Parcelable.
+ * It also remembers which counts the user has already seen, so that a screen can tell how many
+ * accepts and comments are new.
  * writeToParcel writes the fields in declaration order and the Parcel constructor reads them in
  * that same order. The nested bean and the list elements must therefore be Parcelable types
  * themselves.
@@ -31,6 +33,20 @@
      * OrderSettingBean.CREATOR. A null list comes back null, and an empty list comes back empty.
      */
     private ArrayList<OrderSettingBean> order_settings;
+    /**
+     * Whether the user has seen the counts at least once. Until then nothing is reported as new.
+     * The seen fields are transient to stay out of any JSON form of this bean. The parcel does
+     * carry them.
+     */
+    private transient boolean counts_seen;
+    /**
+     * The accept_num the user saw last. It has a meaning only while counts_seen is true.
+     */
+    private transient int seen_accept_num;
+    /**
+     * The comment_num the user saw last. It has a meaning only while counts_seen is true.
+     */
+    private transient int seen_comment_num;
 
     public int getStatus() {
         return status;
@@ -64,12 +80,69 @@
         this.accept_num = accept_num;
     }
 
+    /**
+     * Tells by how much accept_num has grown since the counts were last marked as seen.
+     *
+     * @return the growth, or 0 if the counts were never marked or accept_num has not grown
+     */
+    public int countNewAccepts() {
+        return countNew(accept_num, seen_accept_num);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Tells by how much comment_num has grown since the counts were last marked as seen.
+     *
+     * @return the growth, or 0 if the counts were never marked or comment_num has not grown
+     */
+    public int countNewComments() {
+        return countNew(comment_num, seen_comment_num);
+    }
+
+    /**
+     * Tells whether at least one of the two counts has grown since they were last marked as seen.
+     */
+    public boolean hasNewCounts() {
+        return countNewAccepts() > 0 || countNewComments() > 0;
+    }
+
+    /**
+     * Marks the present counts as seen by the user. Later growth is measured from them.
+     */
+    public void markCountsSeen() {
+        this.counts_seen = true;
+        this.seen_accept_num = this.accept_num;
+        this.seen_comment_num = this.comment_num;
+    }
+
+    /**
+     * Takes over what the user has seen from the bean that this one replaces, for example after a
+     * reload. The present counts of this bean are not touched.
+     *
+     * @param previous the replaced bean, or null on the first load, which changes nothing
+     */
+    public void carrySeenCountsFrom(MasterInfoBean previous) {
+        if (previous == null) {
+            return;
+        }
+        this.counts_seen = previous.counts_seen;
+        this.seen_accept_num = previous.seen_accept_num;
+        this.seen_comment_num = previous.seen_comment_num;
+    }
+
+    private int countNew(int current, int seen) {
+        if (!counts_seen) {
+            return 0;
+        }
+        // A count can also drop, which is not a negative number of new entries.
+        return Math.max(0, current - seen);
     }
 
     public String getTip() {
@@ -114,6 +187,9 @@
         dest.writeString(this.tip);
         dest.writeString(this.desc);
         dest.writeTypedList(this.order_settings);
+        dest.writeInt(this.counts_seen ? 1 : 0);
+        dest.writeInt(this.seen_accept_num);
+        dest.writeInt(this.seen_comment_num);
     }
 
     protected MasterInfoBean(Parcel in) {
@@ -126,9 +202,12 @@
         this.comment_num = in.readInt();
         this.tip = in.readString();
         this.desc = in.readString();
-        // This is the last read because the list was the last write. Each element is rebuilt by
-        // OrderSettingBean.CREATOR.
+        // Each element of the list is rebuilt by OrderSettingBean.CREATOR.
         this.order_settings = in.createTypedArrayList(OrderSettingBean.CREATOR);
+        // The seen state is read last because it was written last, after the list.
+        this.counts_seen = in.readInt() == 1;
+        this.seen_accept_num = in.readInt();
+        this.seen_comment_num = in.readInt();
     }
 
     public static final Creator<MasterInfoBean> CREATOR = new Creator<MasterInfoBean>() {
